When activation of a configuration goes wrong on a server, the outcome can mislead. If the runtime configuration cannot be reloaded after a domain activation, the domain change still comes back as if all went well; it should come back failed, with the cause. A change for another cluster that cannot be copied to the runtime domain should not stay marked activated. Failures while merging changes, writing XML or finding a supplied timestamp should name the query, file or configuration type concerned and keep the underlying cause. Reload problems should be logged with their full exception, and a file time that cannot be set should be logged too.

The worst gap is at the end of the domain branch in activate. It writes the XML and then calls loadConfigurations with the activated tree, as a bare statement. That private method catches every exception, logs a line and returns false, and its own comment says that activate ignores the result. So a server can fail to take the new tree into its runtime configuration while the change for that domain gives no sign of it.

The log line does not help much either. It concatenates the exception into the text, so only its string form survives and the stack trace is gone. The no-argument loadConfigurations does the same with "failed to reload xmls." followed by the exception. When the reload fails deep inside the descriptor code, the operator gets one line and no place to look.

I want the reload failure to travel the same road as any other failure of the type. The writeXml call just before it already declares that it throws, so a failed write is not swallowed there. A failed reload at the next step deserves the same treatment. Making the private method void and letting it throw an IllegalStateException with the cause is the smallest way to do that, because the statement in activate can stay as it is.

The alternative is to keep the boolean and test it in activate. That loses the cause unless the method also hands the exception over some other way, and it leaves a return value that the next caller can forget again. The method is private, so changing its return type affects nobody outside the class.

One false result is not a failure in the same sense: the early return when there is no domain context. Nothing is attempted there, and today that does not affect the change. I keep it as a plain return and treat only a thrown reload as a failure. The logout stays in the finally block, so the code subject is still released when the new exception passes through.

Take an example where loadConfigurationIfChanged throws an exception with the message "bad element". Under the present lines the log gets "failed to reload configurations: " plus the exception's string, the method returns false, and activate carries on to its performance logging. Under the new lines activate receives an IllegalStateException saying "failed to reload the runtime configuration from the activated domain type", with the first exception as its cause, and the domain change ends up failed.

That is a visible difference for whoever reads the result, so it belongs in the comment on activate. By the time the reload runs, the observers have been notified and the file may already be written, and a failed change must not be read as "nothing happened". I do not try to roll anything back. A reader of the result that reacts to failed changes will probably now react to this case too, which is the purpose.

The cluster filling has a smaller version of the same untruth. It adds a child change, marks it activated, and only then creates or updates the value in the runtime tree. If that step throws, the child stays behind as activated although the value may never have arrived. I catch the runtime exception there, mark the child failed, attach the exception to it, and throw a new one that names the query and the cluster. Throwing again matters: skipping to the next query would hide the failure from the parent change. I leave the setActivated call where it is, so the child still gets its before and after values first.

Merging has a different problem: the exception escapes, but it need not say which change caused it. The changes arrive as a map of queries to values, and each one is read from the base and then created, deleted or updated in the clone. With fifty entries, a complaint about a missing property is of little use. I put the whole handling of one entry, the read included, inside a try, because a bad query may well fail at the read already. For an entry with the query "foo.bar", the old lines let whatever Utils throws out as it is; the new ones throw "failed to merge the change of query 'foo.bar' to the base domain type" with that exception as cause.

The timestamps are a quieter trap. All three branches compute the value with a conditional that gives 0 when the map is null and otherwise unboxes the entry. Suppose the map holds 1000 for the domain and nothing for an accounts root that is also being activated. The domain passes 1000, but the accounts branch unboxes null and dies with a NullPointerException that tells nothing about timestamps.

I considered treating a missing entry like a missing map, that is as 0, which makes writeXml skip the file. But a caller that sends a map wants the files kept in step, and a skipped file with a successful change would be exactly the kind of silence I am removing. So the type still fails, now with an IllegalArgumentException saying that no xml timestamp is supplied for it. Putting the lookup in one small method also ends the threefold repetition. A null map keeps giving 0.

In writeXml, the three kinds of root are written by different helpers, and each may report a problem in its own words. Wrapping the switch in one try gives all of them an IOException with the type and the path, and keeps the cause. The method already declares Exception, so the signature does not change. After the write, setLastModified returns a boolean that is dropped. If it returns false, the file content is right but its time is not the supplied one, so a later activation with the same timestamp will see a difference and write again. That is worth a log line, not a failed change.

Exception types in a failed change do shift: a wrapped exception now sits where the raw one was, with the raw one as its cause. Code that inspects the type directly would have to look at the cause, and I still have to check whether any does. ConfigurationUtility calls resynchronizeConfigurations without using any result, so that path must go on not throwing; it probably relies on activate turning exceptions into failed changes, and the new ones are ordinary exceptions of that sort.

Tests should pin down a reload that throws, expecting a failed domain change whose exception has the original as cause, and a successful reload, expecting no failure. Beyond that, a timestamp map lacking one type should fail only that type with a message naming it, while a null map still leaves the files alone. A merge with one unusable query should name that query, and a cluster copy that throws should leave its child change failed and not activated.

@@ -173,6 +173,13 @@
     /**
      * Returns one change per key of afterRootTypes. The caller's afterRootTypes map can be
      * changed: the domain entry is replaced by the merged tree when changes is non-null.
+     * <p>
+     * A type that fails does not make this method throw. Its change is marked failed and carries
+     * the exception. A domain change also fails when the runtime configuration cannot be
+     * reloaded; by then the observers have been notified and the XML may have been written.
+     * <p>
+     * When xmlFileLMTs is given, it must hold a timestamp for every key of afterRootTypes. A type
+     * without one fails.
      */
     public Map<ConfigurationType, ConfigurationChange> activate(Map<ConfigurationType, JeusBindingInterface> beforeRootTypes,
                                                                 Map<ConfigurationType, JeusBindingInterface> afterRootTypes, Map<ConfigurationType, List<String>> queryList, Map<ConfigurationType, Long> xmlFileLMTs,
@@ -255,7 +262,8 @@
                     // if empty value is set, set null
                     ConfigurationCleaner.clean((DomainType) afterRootTypes.get(type));
                     // With no timestamp map the time passed is 0, and writeXml then never writes.
-                    writeXml(type, afterRootTypes.get(type), (xmlFileLMTs == null ? 0 : xmlFileLMTs.get(type)));
+                    writeXml(type, afterRootTypes.get(type), getXmlFileLMT(type, xmlFileLMTs));
+                    // A failed reload throws, so it fails this change just as a failed write does.
                     loadConfigurations((DomainType) afterRootTypes.get(type));
                     if (perfLogger.isLoggable(JeusMessage_Configuration._708_LEVEL)) {
                         currentTime = System.currentTimeMillis();
@@ -267,11 +275,11 @@
                     // activated directly. Observers are not notified for them.
                     JEUSSecurityConfigurationUtil.setAccountsType(type.getSecurityDomain(), (AccountsType) afterRootTypes.get(type));
                     change.setActivated();
-                    writeXml(type, afterRootTypes.get(type), (xmlFileLMTs == null ? 0 : xmlFileLMTs.get(type)));
+                    writeXml(type, afterRootTypes.get(type), getXmlFileLMT(type, xmlFileLMTs));
                 } else {
                     JEUSSecurityConfigurationUtil.setPoliciesType(type.getSecurityDomain(), (PoliciesType) afterRootTypes.get(type));
                     change.setActivated();
-                    writeXml(type, afterRootTypes.get(type), (xmlFileLMTs == null ? 0 : xmlFileLMTs.get(type)));
+                    writeXml(type, afterRootTypes.get(type), getXmlFileLMT(type, xmlFileLMTs));
                 }
 
                 if (logger.isLoggable(JeusMessage_Configuration._711_LEVEL)) {
@@ -327,11 +335,20 @@
                 change.addChildChange(result);
                 result.setActivated(diffs.get(query).getBefore(), diffs.get(query).getAfter(), diffs.get(query).getAfter());
 
-                // The value is created when the runtime tree lacks it, and updated otherwise.
-                if (Utils.read(resultDomainType, query) == null) {
-                    Utils.create(resultDomainType, query, diffs.get(query).getAfter());
-                } else {
-                    Utils.update(resultDomainType, query, diffs.get(query).getAfter());
+                try {
+                    // The value is created when the runtime tree lacks it, and updated otherwise.
+                    if (Utils.read(resultDomainType, query) == null) {
+                        Utils.create(resultDomainType, query, diffs.get(query).getAfter());
+                    } else {
+                        Utils.update(resultDomainType, query, diffs.get(query).getAfter());
+                    }
+                } catch (RuntimeException e) {
+                    // The child change must not stay activated when its value was not copied. The
+                    // exception goes on to the caller so that the whole domain change fails too.
+                    result.setFailed();
+                    result.setFailedException(e);
+                    throw new IllegalStateException("failed to copy the change of query '" + query + "' of cluster "
+                            + clusterName + " to the runtime domain type", e);
                 }
             }
         }
@@ -349,26 +366,49 @@
         for (java.util.Map.Entry<String, Object> entry : changes.entrySet()) {
 
             String query = entry.getKey();
-            Object before = Utils.read(domainType, query);
-            Object after = entry.getValue();
-
-            // a change on the root query replaces the whole domain
-            if (query.equals("") && before instanceof DomainType && after instanceof DomainType) {
-                // The root query "" replaces the whole domain when both values are domain trees.
-                // The method returns at once, so the remaining entries are not applied.
-                return (DomainType) ((DomainType) after).clone();
+
+            try {
+                Object before = Utils.read(domainType, query);
+                Object after = entry.getValue();
+
+                // a change on the root query replaces the whole domain
+                if (query.equals("") && before instanceof DomainType && after instanceof DomainType) {
+                    // The root query "" replaces the whole domain when both values are domain trees.
+                    // The method returns at once, so the remaining entries are not applied.
+                    return (DomainType) ((DomainType) after).clone();
+                }
+
+                if (before == null && after != null) {
+                    Utils.create(merged, query, after);
+                } else if (before != null && after == null) {
+                    Utils.delete(merged, query);
+                } else {
+                    Utils.update(merged, query, after);
+                }
+            } catch (Exception e) {
+                // The cause alone need not tell which of the changes could not be merged.
+                throw new IllegalStateException("failed to merge the change of query '" + query
+                        + "' to the base domain type", e);
             }
-
-            if (before == null && after != null) {
-                Utils.create(merged, query, after);
-            } else if (before != null && after == null) {
-                Utils.delete(merged, query);
-            } else {
-                Utils.update(merged, query, after);
-            }
         }
 
         return merged;
+    }
+
+    /**
+     * Returns the timestamp supplied for the type, or 0 when no timestamp map was given. A map
+     * that lacks the type is an error of the caller and is reported with the type's name.
+     */
+    private long getXmlFileLMT(ConfigurationType type, Map<ConfigurationType, Long> xmlFileLMTs) {
+        if (xmlFileLMTs == null) return 0;
+
+        Long xmlFileLMT = xmlFileLMTs.get(type);
+
+        if (xmlFileLMT == null) {
+            throw new IllegalArgumentException("no xml timestamp is supplied for " + type);
+        }
+
+        return xmlFileLMT;
     }
 
     private void writeXml(ConfigurationType type, JeusBindingInterface configType, long xmlFileLMT) throws Exception {
@@ -388,24 +428,32 @@
             if (writeXml) {
                 logger.log("write the xml : " + type.getXMLPath());
 
-                switch (type.getRootType()) {
-                    case domain:
-                        JEUSDomainDescriptorFile domainDescriptorFile = new JEUSDomainDescriptorFile(
-                                new ConfigFile("config://domain.xml"));
-                        domainDescriptorFile.marshalConfigDescriptor(configType);
-                        break;
-                    case accounts:
-                        JEUSSecurityConfigurationUtil.writeAccountsXml(type.getSecurityDomain(), (AccountsType) configType, xmlPath);
-                        break;
-                    case policies:
-                        JEUSSecurityConfigurationUtil.writePoliciesXml(type.getSecurityDomain(), (PoliciesType) configType, xmlPath);
-                        break;
+                try {
+                    switch (type.getRootType()) {
+                        case domain:
+                            JEUSDomainDescriptorFile domainDescriptorFile = new JEUSDomainDescriptorFile(
+                                    new ConfigFile("config://domain.xml"));
+                            domainDescriptorFile.marshalConfigDescriptor(configType);
+                            break;
+                        case accounts:
+                            JEUSSecurityConfigurationUtil.writeAccountsXml(type.getSecurityDomain(), (AccountsType) configType, xmlPath);
+                            break;
+                        case policies:
+                            JEUSSecurityConfigurationUtil.writePoliciesXml(type.getSecurityDomain(), (PoliciesType) configType, xmlPath);
+                            break;
+                    }
+                } catch (Exception e) {
+                    throw new IOException("failed to write the xml of " + type + " to " + xmlPath, e);
                 }
 
                 if (xmlFileLMT > 0 && configFile.exists()) {
                     // The file's time is set back to the supplied timestamp, so the next
-                    // comparison against that same value matches.
-                    configFile.setLastModified(xmlFileLMT);
+                    // comparison against that same value matches. The content is already right
+                    // when this fails, so it is only logged.
+                    if (!configFile.setLastModified(xmlFileLMT)) {
+                        logger.log("failed to set the last modified time of " + xmlPath + " to " + xmlFileLMT
+                                + ", the next activation with this time will write it again");
+                    }
                 }
             }
         }
@@ -426,27 +474,25 @@
     }
 
     /**
-     * Reloads the runtime configuration from the given tree under the code subject. It returns
-     * false when there is no domain context or the reload throws. The logout in finally runs on
-     * both success and failure, and activate ignores the result.
-     */
-    private boolean loadConfigurations(DomainType modifiedDomainType) {
+     * Reloads the runtime configuration from the given tree under the code subject. It does
+     * nothing when there is no domain context. A reload that fails is thrown with its cause, so
+     * that activate records it in the domain change. The logout in finally runs on both success
+     * and failure.
+     */
+    private void loadConfigurations(DomainType modifiedDomainType) {
         DomainContext domainContext = JeusEnvironment.currentDomain();
 
-        if (domainContext == null) return false;
+        if (domainContext == null) return;
 
         SecurityCommonService.loginCodeSubjectWithRuntimeException();
 
         try {
             JEUSConfigurationRoot.getInstance().loadConfigurationIfChanged(modifiedDomainType);
         } catch (Exception e) {
-            logger.log("failed to reload configurations: " + e);
-            return false;
+            throw new IllegalStateException("failed to reload the runtime configuration from the activated domain type", e);
         } finally {
             SecurityCommonService.logoutWithRuntimeException();
         }
-
-        return true;
     }
 
     public boolean loadConfigurations() {
@@ -455,7 +501,7 @@
             // makes the method return false.
             fileMonitorTask.run();
         } catch (Exception e) {
-            logger.log("failed to reload xmls." + e);
+            logger.log("failed to reload xmls.", e);
             return false;
         }
 
